The location-tracking receiver only reacts while a user session is logged in, and that includes "stop". A stop broadcast that arrives after logout is ignored, so tracking can keep running with no session. There is also no way to restart tracking: "start" does nothing while the service runs, and on Android 12+ it keeps the existing periodic job's schedule. Stop should always shut tracking down, whatever the session state. A new "restart" message, honoured only while logged in, should tear tracking down and begin it again with a fresh schedule on every Android version.

Today onReceive reads the "message" extra and then checks UserSession.isLoggedIn(context) before anything else. Only inside that check does it look at whether ForegroundOnlyLocationService is running and decide between "start" and "stop". So the login check guards both directions. Guarding "start" makes sense, because there is no user to track without a session. Guarding "stop" does not. A session can end while the service or the periodic job is still active, and a "stop" broadcast sent at that moment is silently dropped.

Take a concrete case on Android 10. The service is running, the session has just been cleared, and a broadcast arrives with message "stop". Under the present lines isLoggedIn returns false and the method falls through doing nothing. ForegroundOnlyLocationService keeps going. Under the new lines the "stop" comparison is made before the session is consulted. stopService is called, and cancelUniqueWork runs on the "LOCATION_WORK_TAG" name, so tracking ends.

The second gap is restarting. The guard `!isServiceRunning(...) || accessMessage.equalsIgnoreCase("stop")` means a running service blocks every message except stop. On Android 12 and later the start path enqueues with ExistingPeriodicWorkPolicy.KEEP, which deliberately leaves an existing job and its schedule alone. A caller that wants tracking to begin afresh, for instance after settings change, has to send "stop" and then "start". That is two broadcasts, and the second is again subject to the running-service check.

Take a running service on Android 9 and the message "restart". Under the present lines isServiceRunning returns true and the message is not "stop", so nothing happens. Under the new lines the receiver stops the service and then calls startForegroundService again with the same intent. On Android 12 the same message stops the service, which is harmless if it is not running, and enqueues the unique periodic work with ExistingPeriodicWorkPolicy.REPLACE. Any enqueued job is cancelled and a new one starts its fifteen-minute period from now.

To support restart without copying the version branching a second time, I am pulling the two halves of the current body into private helpers. startTracking takes the ExistingPeriodicWorkPolicy to use on Android 12 and later. Plain start passes KEEP, exactly as now, and restart passes REPLACE. Below S the policy is irrelevant, and the Android 8–11 and pre-8 paths keep their present shape, including the ContextCompat retry and the swallowed IllegalStateException. stopTracking holds the stopService call plus cancelUniqueWork, unchanged.

For restart I considered calling stopTracking followed by startTracking with KEEP. WorkManager runs its operations in order, so the cancel would probably land before the enqueue and KEEP would find nothing live. Relying on that ordering is less obvious than asking for REPLACE, which states the intent directly. So restart only stops the service and lets REPLACE deal with the work.

The duplicated "LOCATION_WORK_TAG" literal now appears in three places: the tag, the enqueue and the cancel. It becomes one private constant, LOCATION_WORK_NAME, with the same value. Existing enqueued jobs still match by name after an app update, since the string does not change.

The dispatch in onReceive becomes a straight chain. "stop" is handled first, unconditionally. Otherwise, if logged in, "start" proceeds only when isServiceRunning is false, as before, and "restart" proceeds regardless. Any other message still does nothing. Comparisons stay equalsIgnoreCase, so "STOP" or "Restart" are recognised just as today's "Stop" is. The outer try/catch on IllegalStateException remains around the whole dispatch.

There are a few edge cases. A "restart" while logged out is ignored, like "start". A "restart" when nothing is running behaves like a start that skips the running-service check, so it starts tracking. A side effect callers may notice: "stop" no longer calls isServiceRunning or UserSession.isLoggedIn. The requireNonNull on the ActivityManager therefore can no longer throw on the stop path, and the session store is not read for it. isServiceRunning itself keeps its signature and behaviour, since other code may call it. The unused requestCode field stays.

The header comment describes start and stop as gated by login and lists only those two messages. It also says isServiceRunning lets start be skipped, so it needs rewriting to cover the ungated stop and the new restart. The inline comment about a running service blocking start is replaced by comments that match the new dispatch. The comments on the fifteen-minute interval, the KEEP policy and the ContextCompat retry move with their code into startTracking. The KEEP comment is extended to say that REPLACE swaps in a fresh job.

A test, probably Robolectric with the WorkManager test helpers, should pin down four cases. First, a "stop" broadcast with a logged-out session stops the service and leaves no live unique work. Second, two "start" broadcasts on SDK 31 leave a single work id. Third, a "restart" on SDK 31 changes that id. Fourth, on SDK 28 a "restart" with the service running issues a stopService followed by a foreground start, while "start" in the same state issues nothing.

@@ -1,11 +1,13 @@
 /*
- * Starts or stops location tracking in response to a broadcast whose "message" extra is "start" or
- * "stop", ignoring case, and only while a user session is logged in. On Android 12 (S) and later,
- * start enqueues a unique periodic WorkManager job running ForegroundOnlyLocationWorker; on
+ * Starts, stops or restarts location tracking in response to a broadcast whose "message" extra is
+ * "start", "stop" or "restart", ignoring case. Start and restart act only while a user session is
+ * logged in; stop is always honoured so tracking cannot outlive a session. On Android 12 (S) and
+ * later, start enqueues a unique periodic WorkManager job running ForegroundOnlyLocationWorker; on
  * Android 8 (O) up to 11 it starts ForegroundOnlyLocationService in the foreground; below that it
  * starts the service plainly. Stop both stops the service and cancels the unique work, so it works
- * whichever path began tracking. isServiceRunning lets start be skipped when the service is
- * already running.
+ * whichever path began tracking. Restart stops the service and starts tracking again, replacing any
+ * enqueued work so its schedule begins afresh. isServiceRunning lets start, but not restart, be
+ * skipped when the service is already running.
  */
 package com.dordatra.svctechnician.activity;
 
@@ -33,6 +35,9 @@
 
     private final int requestCode = 9090;
 
+    // Unique work name, also used as the tag, for the periodic location job on Android 12 and later.
+    private static final String LOCATION_WORK_NAME = "LOCATION_WORK_TAG";
+
     /**
      * Scans the running-service list for an entry whose class name equals serviceClass's name; an
      * empty list gives false. requireNonNull throws if the ActivityManager cannot be obtained.
@@ -50,62 +55,79 @@
     }
 
 
+    /**
+     * Begins tracking in the way suited to the running Android version. On Android 12 (S) and
+     * later the unique periodic work is enqueued with the given policy; earlier versions start
+     * ForegroundOnlyLocationService, in the foreground from Android 8 (O), and ignore the policy.
+     */
+    private void startTracking(Context context, ExistingPeriodicWorkPolicy policy) {
+        Context applicationContext = context.getApplicationContext();
+        Intent intent1 = new Intent(applicationContext, ForegroundOnlyLocationService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Fifteen minutes is WorkManager's minimum periodic interval; a flex equal to the
+            // interval lets each run happen anywhere in its period.
+            androidx.work.PeriodicWorkRequest periodicWorkRequest = new androidx.work.PeriodicWorkRequest.Builder(ForegroundOnlyLocationWorker.class, 15, TimeUnit.MINUTES, 15, TimeUnit.MINUTES)
+                    .addTag(LOCATION_WORK_NAME)
+                    .build();
+
+            // KEEP leaves an already-enqueued job with this unique name untouched, so repeated
+            // start broadcasts do not reset its schedule; REPLACE swaps in a fresh job.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(LOCATION_WORK_NAME, policy, periodicWorkRequest);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // If this call throws, the same intent is retried through ContextCompat; an
+                // IllegalStateException from that retry is ignored.
+                context.startForegroundService(intent1);
+            } catch (Exception e) {
+                try {
+                    ContextCompat.startForegroundService(context, intent1);
+                } catch (IllegalStateException e1) {
+
+                }
+            }
+        } else {
+            // Below Android 8 a plain background service start is used.
+            context.startService(intent1);
+        }
+    }
+
+    /**
+     * Ends tracking whichever path began it: stops the service and cancels the unique periodic
+     * work enqueued on Android 12 and later.
+     */
+    private void stopTracking(Context context) {
+        Context applicationContext = context;
+        Intent intent1 = new Intent(applicationContext, ForegroundOnlyLocationService.class);
+        applicationContext.stopService(intent1);
+        WorkManager.getInstance(context).cancelUniqueWork(LOCATION_WORK_NAME);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //intent is used to pass messages to BroadcastReceiver.
         if (intent != null && intent.getExtras() != null && intent.getExtras().getString("message") != null) {
             String accessMessage = intent.getExtras().getString("message");
 
-            if (UserSession.isLoggedIn(context)) {
-                // A running service blocks "start" but never "stop"; for example running plus
-                // "start" does nothing, running plus "stop" stops it. Messages other than start or
-                // stop do nothing.
-                if (!isServiceRunning(ForegroundOnlyLocationService.class, context) || accessMessage.equalsIgnoreCase("stop")) {
-                    try {
-                        if (accessMessage.equalsIgnoreCase("start")) {
-                            Context applicationContext = context.getApplicationContext();
-                            Intent intent1 = new Intent(applicationContext, ForegroundOnlyLocationService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // Fifteen minutes is WorkManager's minimum periodic interval; a
-                                // flex equal to the interval lets each run happen anywhere in its
-                                // period.
-                                androidx.work.PeriodicWorkRequest periodicWorkRequest = new androidx.work.PeriodicWorkRequest.Builder(ForegroundOnlyLocationWorker.class, 15, TimeUnit.MINUTES, 15, TimeUnit.MINUTES)
-                                        .addTag("LOCATION_WORK_TAG")
-                                        .build();
+            try {
+                if (accessMessage.equalsIgnoreCase("stop")) {
+                    // Stop needs no session, so tracking left over after logout can still end.
+                    stopTracking(context);
+                } else if (UserSession.isLoggedIn(context)) {
+                    if (accessMessage.equalsIgnoreCase("start")) {
+                        // A running service blocks start; an enqueued job keeps its schedule.
+                        if (!isServiceRunning(ForegroundOnlyLocationService.class, context)) {
+                            startTracking(context, ExistingPeriodicWorkPolicy.KEEP);
+                        }
+                    } else if (accessMessage.equalsIgnoreCase("restart")) {
+                        // Restart ignores the running check: the service is stopped first and any
+                        // enqueued job is replaced so its period begins again.
+                        context.stopService(new Intent(context, ForegroundOnlyLocationService.class));
+                        startTracking(context, ExistingPeriodicWorkPolicy.REPLACE);
+                    }
+                    // Messages other than start, stop or restart do nothing.
+                }
+            } catch (IllegalStateException e) {
 
-                                // KEEP leaves an already-enqueued job with this unique name
-                                // untouched, so repeated start broadcasts do not reset its
-                                // schedule.
-                                WorkManager.getInstance(context).enqueueUniquePeriodicWork("LOCATION_WORK_TAG", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                try {
-                                    // If this call throws, the same intent is retried through
-                                    // ContextCompat; an IllegalStateException from that retry is
-                                    // ignored.
-                                    context.startForegroundService(intent1);
-                                } catch (Exception e) {
-                                    try {
-                                        ContextCompat.startForegroundService(context, intent1);
-                                    } catch (IllegalStateException e1) {
-
-                                    }
-                                }
-                            } else {
-                                // Below Android 8 a plain background service start is used.
-                                context.startService(intent1);
-                            }
-                        } else if (accessMessage.equalsIgnoreCase("stop")) {
-                            Context applicationContext = context;
-                            Intent intent1 = new Intent(applicationContext, ForegroundOnlyLocationService.class);
-                            applicationContext.stopService(intent1);
-                            // The unique work name matches the one used at start, so this cancels
-                            // the periodic job enqueued on Android 12 and later.
-                            WorkManager.getInstance(context).cancelUniqueWork("LOCATION_WORK_TAG");
-                        }
-                    } catch (IllegalStateException e) {
-
-                    }
-                }
             }
         }
     }
